The custom skin grid lets the user delete any skin in delete mode, including the one that is applied right now. The cell with the "in use" badge still shows its delete icon, and confirming reports that skin to the delete listener. The keyboard is then left pointing at a skin that no longer exists. Screens that show this adapter need a way to protect the skin in use. While protection is on, that skin should offer no delete icon, and confirming a deletion for it should report nothing and tell the user why. Without the option, behaviour stays as it is today.

Today bindSkinItem reads the saved skin id from the preference under the key "io.welvonix.game.constants.keyboard.skin.id". It compares that id with skinMapBean.getId() only to decide whether the badge view, item_fragment_current_used_skin_iv, is VISIBLE or INVISIBLE. The delete icon, item_fragment_delete_skin_iv, is decided separately, purely from item.getIsSelected(). So the cell that carries the badge shows a delete icon like every other cell. The confirm button in the dialog reads item.getKeyboardSkinMapBean().getId() and helper.getLayoutPosition() and hands both to deleteListener.onSkinDelete, with no check against the saved id.

Take a concrete case. The saved id is "s2", the cell holds a type-1 skin with id "s2", and the item is selected. Today the badge is VISIBLE, the delete icon is VISIBLE, and a click opens the dialog. Confirming calls onSkinDelete("s2", position) and then dismisses. The fragment that owns this adapter registers itself as the listener, so the skin in use is probably removed from disk and from the list while the preference still names it.

I want this as an option rather than a fixed rule. The screen that hosts the adapter may already handle deleting the current skin in its own way, for example by switching back to a default skin afterwards. Silently changing what the grid allows would break that. So the adapter gets a boolean that is off by default, with a public setter and getter. With the option off, every path behaves exactly as now: the visibility test and the confirm handler both pass through a helper that returns false immediately when protection is off.

The helper decides whether a given skin id is protected. It returns true only when protection is on, the saved id is not empty, and the saved id equals the given id. That mirrors the existing badge condition, `!TextUtils.isEmpty(skinId) && TextUtils.equals(skinId, skinMapBean.getId())`, so the protected cell is exactly the one showing the badge. The bind code also has an odd second rule that turns the badge on when the saved id is empty and the skin type is 0. That rule sits inside the `getSkin_type() == 1` branch and can never fire there. I leave it alone and do not copy it into the helper: an empty saved id protects nothing.

The preference key is now needed in two places, at bind time and at confirm time. Rather than duplicate the long literal, I pull it into a private static final constant and use it for the existing read as well. The stored key stays character for character the same, so saved data is unaffected.

There are two points where protection must act. The first is the delete icon's visibility. The condition becomes "selected and not protected", so in delete mode the protected cell keeps its icon INVISIBLE. An INVISIBLE view receives no touch events, so the dialog cannot normally be opened for that cell.

The second point is the confirm button. Bind-time hiding alone is not enough, because the dialog stays open while other things can happen. The saved skin id may change while the dialog is up. A cell bound a moment earlier may also still be showing a VISIBLE icon if the preference changed and the grid was not rebound. So the confirm handler reads the id as it does now and asks the helper again. If the skin is protected, it shows a short toast ("当前使用的皮肤不能删除"), dismisses the dialog, and returns without calling the listener. I use Toast because it is plain platform API and the user should not be left wondering why confirming did nothing. It needs an android.widget.Toast import next to the existing ImageView one.

I considered leaving the icon visible and refusing only at confirm time. That invites the user to start a deletion that is certain to fail. I also considered handling this in the listener. But the listener only receives an id and a position after the adapter has already decided to report, and the point of the option is that the listener is never asked to delete the skin in use.

Toggling the option changes what already-bound cells should show. So the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, whenever the value actually changes. Setting the same value again returns early and triggers no rebind.

There is a related gap the option does not cover. When the saved skin id changes while protection is on, cells are not rebound by the adapter itself. The host still has to refresh the grid as it presumably already does for the badge, and the confirm-time check is the safety net for that window.

With protection on, the example above changes. The saved id is "s2", the item id is "s2", and the item is selected: the badge is VISIBLE, and the delete icon is now INVISIBLE. If a dialog for that cell was already open, confirming shows the toast, dismisses, and onSkinDelete is never called. A second case behaves as before: the saved id is "s2", the item id is "s5", and the item is selected. The helper returns false, the icon is VISIBLE, and confirming calls onSkinDelete("s5", position). When the saved id is "", nothing is protected and every selected cell shows its icon. With protection off, all three cases match today's behaviour exactly.

Several comments need updating. The header comment says the confirm button reports the skin id to the listener, so it has to mention the protected case. The comment above the delete-icon visibility check has to say that the protected skin keeps its icon hidden. The new field and methods get short javadoc in the file's style, stating that protection is off by default and that an empty saved id protects nothing. Nothing callers use today changes: the constructor, setDeleteListener, OnSkinDeleteListener and its onSkinDelete(String, int) signature all stay as they are.

A test should pin down five things. The delete icon of the cell whose id equals the saved preference is INVISIBLE while selected if protection is on, and VISIBLE if it is off. Other selected cells keep a VISIBLE icon either way. With an empty saved id, no cell is protected. Confirming for a protected id does not call the listener but does dismiss the dialog. Turning the option on and then setting it on again triggers only one rebind.

@@ -4,8 +4,9 @@
  * thumbnail's PNG under the skin's resource path is shown when that file exists, and a badge marks
  * the skin whose id matches the saved skin-id preference. A delete icon, visible while the item is
  * selected, opens a dialog whose confirm button reports the skin id and the cell's layout position
- * to the registered OnSkinDeleteListener. The adapter keeps only the most recent dialog in a
- * field.
+ * to the registered OnSkinDeleteListener. When protection of the skin in use is turned on, that
+ * skin's delete icon stays hidden and confirming a deletion for it reports nothing. The adapter
+ * keeps only the most recent dialog in a field.
  */
 package io.welvonix.game.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,10 @@
 
 public class KeyboardCustomSkinAdapter extends BaseQuickAdapter<KeyboardSkinInfo, BaseViewHolder> {
     /**
+     * Preference key under which the id of the skin in use is saved.
+     */
+    private static final String SKIN_ID_PREFERENCE_KEY = "io.welvonix.game.constants.keyboard.skin.id";
+    /**
      * May be null; the confirm button then only closes the dialog and no deletion is reported.
      */
     private OnSkinDeleteListener deleteListener;
@@ -39,6 +45,12 @@
      * so they close whichever dialog was shown most recently.
      */
     private CommonDialog dialog;
+    /**
+     * When true, the skin in use cannot be deleted from this adapter: its delete icon stays hidden
+     * even while the item is selected, and confirming a deletion for it reports nothing. Off by
+     * default.
+     */
+    private boolean protectCurrentSkin;
 
     @Override
     protected void convert(BaseViewHolder helper, KeyboardSkinInfo item) {
@@ -83,7 +95,7 @@
 
             }
             ImageView imageView1 = helper.getView(R.id.item_fragment_current_used_skin_iv);
-            String skinId = PreferenceUtils.getString("io.welvonix.game.constants.keyboard.skin.id", "");
+            String skinId = PreferenceUtils.getString(SKIN_ID_PREFERENCE_KEY, "");
             if (!TextUtils.isEmpty(skinId) && TextUtils.equals(skinId, skinMapBean.getId())) {
                 imageView1.setVisibility(View.VISIBLE);
             } else {
@@ -94,8 +106,9 @@
             }
             ImageView imageView2 = helper.getView(R.id.item_fragment_delete_skin_iv);
             // The delete icon follows the item's selected flag, which callers set to enter or
-            // leave delete mode.
-            if (item.getIsSelected()) {
+            // leave delete mode. While the skin in use is protected, its icon stays hidden even in
+            // delete mode, so the dialog cannot be opened from that cell.
+            if (item.getIsSelected() && !isProtectedSkin(skinMapBean.getId())) {
                 imageView2.setVisibility(View.VISIBLE);
             } else {
                 imageView2.setVisibility(View.INVISIBLE);
@@ -112,6 +125,13 @@
                         .setOnClickListener(R.id.ui_dialog_left_tv, view3 -> dialog.dismiss())
                         .setOnClickListener(R.id.ui_dialog_right_tv, view4 -> {
                             String id = item.getKeyboardSkinMapBean().getId();
+                            // The skin in use may change while the dialog is open, so protection
+                            // is checked again when the user confirms.
+                            if (isProtectedSkin(id)) {
+                                Toast.makeText(mContext, "当前使用的皮肤不能删除", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
                             // The position is read when the user confirms, not at bind time, so it
                             // matches where the cell sits at that moment.
                             int layoutPosition = helper.getLayoutPosition();
@@ -130,6 +150,34 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Turns protection of the skin in use on or off. Cells are rebound at once so the delete icons
+     * match the new setting; setting the current value again does nothing.
+     */
+    public void setProtectCurrentSkin(boolean protectCurrentSkin) {
+        if (this.protectCurrentSkin == protectCurrentSkin) {
+            return;
+        }
+        this.protectCurrentSkin = protectCurrentSkin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProtectCurrentSkin() {
+        return protectCurrentSkin;
+    }
+
+    /**
+     * Whether the skin with this id must not be deleted: protection is on and the id matches the
+     * saved skin-id preference. An empty saved id protects nothing.
+     */
+    private boolean isProtectedSkin(String id) {
+        if (!protectCurrentSkin) {
+            return false;
+        }
+        String skinId = PreferenceUtils.getString(SKIN_ID_PREFERENCE_KEY, "");
+        return !TextUtils.isEmpty(skinId) && TextUtils.equals(skinId, id);
+    }
+
     public interface OnSkinDeleteListener {
         void onSkinDelete(String id, int position);
     }
